The saved-notes screen groups notes under the local day on which they were saved, but the day is worked out only when the repository delivers notes. If the device's time zone changes while the screen's state is alive, for example when a traveller lands, the groups keep the old zone's days until some stored note changes. A late-evening note can therefore sit under the wrong date. The list should regroup itself soon after the device's zone changes, with the same ordering as today and without disturbing a sync in progress. Nothing else on the screen should behave differently.

The grouping lives in `notesFlow`. It takes `getAllItemsStream()` and, inside a `map`, calls `groupBy { it.savedDate.toLocalDate() }`, turns each entry into a `NotesGroup` and sorts the groups by date, newest first. `Date.toLocalDate()` reads `ZoneId.systemDefault()` at the moment of the call. The zone is therefore an input to the grouping, but the flow does not know about it: only a new list from the repository makes the lambda run again.

That is the cause of the stale days. The result goes through `stateIn` with `SharingStarted.Lazily` in `viewModelScope`, so one computed grouping stays in place for as long as the ViewModel lives, unless the repository emits. A zone change writes nothing to the repository, so the screen keeps days that were correct for the previous zone.

A concrete case makes this visible. Take one note saved at 22:30 UTC on 10 March and another saved at 08:00 UTC on 11 March, on a device set to UTC. The present code gives two groups: 11 March with the 08:00 note, then 10 March with the 22:30 note. Now the device moves to a UTC+2 zone. There the first note belongs to 00:30 on 11 March and the second to 10:00 on the same day. The present code still shows two groups, because nothing triggers the `map`.

With the zone as a second input, the same change yields a single group for 11 March. It holds both notes, the one saved at 08:00 UTC first and the one saved at 22:30 UTC second, because the sort inside a group still uses the `savedDate` instant. If the device goes back to UTC, the two groups return. The repository does not have to emit in either case.

I model the zone as a flow, `deviceZones()`, and join it to the repository stream with `combine`. `combine` keeps the latest value of each side, which is what I need here: a new zone regroups the latest notes, and new notes are grouped with the latest zone. The grouping itself moves into `groupByDay(notes, zone)`, which keeps the same `groupBy`, the same `NotesGroup` construction and the same two descending sorts.

The simpler alternative is to re-read the zone when the screen comes back to the foreground, from `SavedNotesRoute`. That needs a lifecycle hook in the composable and a new public method on the ViewModel, and it misses a change that happens while the screen is in front, such as an automatic update from the network. Restarting the repository collection on a zone change would also work, but it repeats a query whose result has not changed. Android announces the event with `ACTION_TIMEZONE_CHANGED`, and the class already holds a `Context`, so listening for the broadcast is the most direct source.

`deviceZones()` is a `callbackFlow`. It registers a `BroadcastReceiver`, sends the current default zone at once, and unregisters in `awaitClose`. The immediate first value matters, because `combine` produces nothing until both sides have emitted; without it the list would stay empty until the first zone change. Registering before reading the default also means that no change can slip in between the two steps unnoticed.

On a broadcast I prefer the zone id that the intent carries in `Intent.EXTRA_TIMEZONE` over `ZoneId.systemDefault()`. The process default is refreshed separately from the delivery of the broadcast, so reading it inside `onReceive` could probably still return the old zone in an unlucky order. If the extra is absent, the default zone is the fallback. I convert the id through `TimeZone.getTimeZone(it).toZoneId()`, because `ZoneId.of` throws on an id that it does not know, and an exception in `onReceive` would crash the app. `distinctUntilChanged` drops a repeated announcement of the same zone.

The receiver's lifetime follows the existing sharing policy. `SharingStarted.Lazily` starts the upstream when the collector in `init` subscribes and keeps it until `viewModelScope` is cancelled, and that cancellation runs the `awaitClose` block. So there is one registration per ViewModel and it is removed when the ViewModel is cleared. `SavedNotesViewModelFactory` constructs the ViewModel, and the constructor does not change, so that call keeps compiling. It still has to be checked that the factory passes the application context, since registering on an activity would tie the receiver to that activity. No exported flag is needed at registration, because this broadcast can be sent only by the system.

`Date.toLocalDate()` is `internal`, so other files in the module may call it. I keep it with the same signature and result, and let it delegate to a private overload that takes a `ZoneId`. Passing the zone in also gives a small gain in consistency. Today the default is read once per note, so a change in the middle of a grouping could date two notes in different zones. With `groupByDay`, every note in one run uses the same zone.

The log line that reports how many notes came from the repository should keep meaning exactly that. If I left it in the combining lambda, it would also appear on a zone change, when the repository has sent nothing. I therefore put it in an `onEach` ahead of `combine`. The other log line, in the `init` collector, reports the number of groups written to the UI, and it is right for that one to appear after a regrouping.

A sync in progress is safe without extra work. The collector hands each new grouping to `_uiState.update`, and the comment above it explains that only `groupedNotes` is replaced, so `isSyncing` survives. A regrouping caused by the zone takes the same path as one caused by notes. I do have to mend the comments that say the list changes only through the repository stream, or only when notes change, because both statements become incomplete.

There are a few edge cases. With no stored notes, a zone change groups an empty list into an empty list, which equals the current value, so `stateIn` passes nothing on. Moving between two zones that have the same offset at every note's instant produces different `ZoneId` values and therefore a regrouping, but every note keeps its day. Notes saved around a daylight-saving switch are handled by `atZone`, which applies the offset valid at each instant. The cost of a regrouping is one pass over the notes and the sorts, the same as for a repository emission, and zone changes are rare.

A test should pin down the example above: a fake repository that emits those two notes once, a UTC default, then an `ACTION_TIMEZONE_CHANGED` broadcast that carries a UTC+2 id. It should expect two groups before the broadcast and one after it, with the 08:00 UTC note first. A second test should hold `processNotesQueue` suspended while the broadcast arrives and check that `isSyncing` is still true. A third should clear the ViewModel and check that the receiver is unregistered. Existing tests that pass a strict mock as the `Context` probably need to allow `registerReceiver`.

@@ -1,9 +1,10 @@
 /*
  * Drives the saved-notes screen: a repository stream is grouped by local day into NotesGroup
  * lists, and each grouping is written into one MutableStateFlow that the route hands to
- * SavedNotesScreen. Sync only toggles isSyncing around the Notion queue run, so the note list
- * changes only through the repository stream. Copy and open failures are reported through the
- * caller's SnackbarHostState in viewModelScope, since showSnackbar suspends.
+ * SavedNotesScreen. The grouping is redone when the device's time zone changes. Sync only toggles
+ * isSyncing around the Notion queue run, so the note list changes only through the repository
+ * stream and the device's zone. Copy and open failures are reported through the caller's
+ * SnackbarHostState in viewModelScope, since showSnackbar suspends.
  */
 package com.example.compose.jetsurvey.notes.savednotes
 
@@ -14,10 +15,13 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
+import java.util.TimeZone
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.compose.material3.SnackbarDuration
 import androidx.lifecycle.ViewModel
@@ -36,22 +40,35 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Uses the device's default zone at each call, so one instant can fall on different days: a note
- * saved at 23:30 UTC is grouped under the next day on a UTC+2 device.
+ * Uses the device's default zone at each call, so one instant can fall on different days when the
+ * zone changes between calls.
  */
 internal fun Date.toLocalDate(): LocalDate {
-    return this.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+    return this.toLocalDate(ZoneId.systemDefault())
+}
+
+/**
+ * Takes the zone from the caller, so that all notes of one grouping are dated in the same zone: a
+ * note saved at 23:30 UTC is grouped under the next day for a UTC+2 zone.
+ */
+private fun Date.toLocalDate(zone: ZoneId): LocalDate {
+    return this.toInstant().atZone(zone).toLocalDate()
 }
 
 @Composable
@@ -96,25 +113,15 @@
     val uiState: StateFlow<SavedNotesUiState> = _uiState.asStateFlow()
     
     /**
-     * SharingStarted.Lazily starts the repository collection when the init collector subscribes
-     * and keeps it until viewModelScope is cancelled, and the emptyList seed is the first value
-     * that collector sees. Example: notes saved at 09:00 and 18:00 on one day and 08:00 on a later
-     * day give two groups, the later day first, with 18:00 listed before 09:00.
+     * SharingStarted.Lazily starts the repository collection and the zone receiver when the init
+     * collector subscribes and keeps both until viewModelScope is cancelled, and the emptyList
+     * seed is the first value that collector sees. A new note list is grouped in the latest zone,
+     * and a new zone regroups the latest note list without a repository emission.
      */
     private val notesFlow = notesRepository.getAllItemsStream()
-        .map { notes ->
-            logger.info("Received ${notes.size} notes from repository")
-            // Group notes by date
-            notes
-                .groupBy { it.savedDate.toLocalDate() }
-                .map { (date, groupNotes) ->
-                    NotesGroup(
-                        date = date,
-                        notes = groupNotes.sortedByDescending { it.savedDate } // Most recent first within group
-                    )
-                }
-                .sortedByDescending { it.date } // Most recent groups first
-        }
+        // Logged before combine, so a zone change is not reported as notes from the repository.
+        .onEach { notes -> logger.info("Received ${notes.size} notes from repository") }
+        .combine(deviceZones()) { notes, zone -> groupByDay(notes, zone) }
         .stateIn(
             viewModelScope,
             SharingStarted.Lazily,
@@ -123,10 +130,11 @@
     
     init {
         analyticsService.track(SavedNotesView_ViewAppear())
-        // Update UI state when notes change
+        // Update UI state when notes or the device's time zone change
         viewModelScope.launch {
             // Only groupedNotes is replaced, so an isSyncing flag set by syncNotes survives note
-            // updates that arrive during a sync; Empty becomes Success with the new groups.
+            // updates and zone changes that arrive during a sync; Empty becomes Success with the
+            // new groups.
             notesFlow.collect { groups ->
                 logger.info("Updating UI with ${groups.size} groups")
                 _uiState.update { currentState ->
@@ -138,6 +146,43 @@
             }
         }
     }
+    
+    /**
+     * Example: notes saved at 09:00 and 18:00 on one day and 08:00 on a later day, all in the given
+     * zone, give two groups, the later day first, with 18:00 listed before 09:00.
+     */
+    private fun groupByDay(notes: List<NoteDb>, zone: ZoneId): List<NotesGroup> {
+        return notes
+            .groupBy { it.savedDate.toLocalDate(zone) }
+            .map { (date, groupNotes) ->
+                NotesGroup(
+                    date = date,
+                    notes = groupNotes.sortedByDescending { it.savedDate } // Most recent first within group
+                )
+            }
+            .sortedByDescending { it.date } // Most recent groups first
+    }
+    
+    /**
+     * Emits the device's zone as soon as it is collected, because combine waits for a first value,
+     * and again after each change of zone. The receiver is unregistered when collection ends.
+     */
+    private fun deviceZones(): Flow<ZoneId> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast names the new zone itself; the process default may not have been
+                // refreshed yet, so it is only the fallback.
+                val newZone = intent.getStringExtra(Intent.EXTRA_TIMEZONE)
+                    ?.let { TimeZone.getTimeZone(it).toZoneId() }
+                    ?: ZoneId.systemDefault()
+                trySend(newZone)
+            }
+        }
+        // Registered before the default zone is read, so a change in between is not missed.
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        trySend(ZoneId.systemDefault())
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.distinctUntilChanged()
     
     /**
      * Returns at once because the work is launched; isSyncing is cleared both after the queue run
